Today the splash screen's update check starts the blocking immediate update flow for every available update it is allowed to force. It does this no matter how important the release is, so a minor release interrupts launch just as much as a critical one. Callers should be able to ask for the forced flow only when the release's in-app update priority reaches a chosen minimum. Lower-priority releases should let the splash screen continue as usual. Existing uses must behave exactly as now, and an in-progress update must still be resumed whatever its priority.

The listener serves two roles, picked by `mode`. In mode 0 it only resumes a developer-triggered update that is already running, which is when `updateAvailability()` returns 3. In any other mode it calls `UpdateManager.startUpdateFlow` when `updateAvailability()` is 2 and `isUpdateTypeAllowed` accepts the `AppUpdateType.IMMEDIATE` default options. Otherwise it calls `activity.navigateNext()`. Those two checks are the whole gate. Nothing looks at how urgent the release is, so any published update that permits an immediate flow takes over the splash screen.

`AppUpdateInfo` already carries the answer in `updatePriority()`. This is an integer from 0 to 5 that the publisher sets per release. The gap is only that the listener ignores it. The natural fix is a per-listener minimum priority, checked together with the other two conditions. An update below that minimum is then treated like "no update to force", and that path already ends in `navigateNext()`.

The splash screen builds the listener with the two-argument constructor, as `new SplashResultListener(this, 1)` and `new SplashResultListener(this, 0)`. I keep that constructor and have it delegate to a new three-argument one with a minimum of 0. Every priority is at least 0, so the extra check always passes for those callers and their behaviour does not change. A caller that wants the threshold passes it as the third argument. I store it in a public final field next to `mode` and `activity`, which matches how the class exposes its other state.

I considered a gentler path for low-priority releases, such as a flexible flow. But `UpdateManager.startUpdateFlow` takes only the info and the activity, and the update type is probably chosen inside it. Changing that is outside this listener's job. Skipping the forced flow and moving on to the next screen needs nothing new from elsewhere, and it keeps the listener's result to the same two outcomes it has today.

Mode 0 stays untouched. When an update is already in progress, it has to be resumed whatever its priority. Abandoning it halfway would be worse than the interruption the threshold is meant to avoid. So the check lives only in the default branch. I put it in a small private method so the already long condition stays readable and the comment can say what the number means.

For edge cases, a threshold outside 0 to 5 is almost certainly a mistake. A value above 5 would silently disable forced updates forever, and a negative one means nothing. The new constructor rejects both with an `IllegalArgumentException`, before the listener is ever registered. The check uses `>=`, so a release whose priority equals the threshold still forces the update, and "minimum 4" reads the way a caller expects. The failure path is unaffected, and `onFailure` still navigates on.

Two examples. Take a release with `updateAvailability()` 2, immediate updates allowed, and priority 2. With `new SplashResultListener(this, 1)`, both the current and the new code start the update flow and return, because 2 ≥ 0. With `new SplashResultListener(this, 1, 4)`, the current code has no such option. The new code finds 2 < 4, skips the flow and calls `navigateNext()`. The same release at priority 4 with threshold 4 starts the flow. Under mode 0 with a threshold of 5, an info reporting availability 3 and priority 0 is still resumed.

The file's header comment and the comment saying "both conditions must hold" become inaccurate, so I update both to mention the priority minimum and its default. Tests should cover these cases: priority just below, equal to and above the threshold in the default mode; the two-argument constructor still forcing a priority-0 release; mode 0 ignoring the threshold; and the constructor throwing for -1 and 6 while accepting 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Core app update check for Splash_Screen, acting as both its success and failure
  * listener. Mode 0 only resumes an update whose developer-triggered flow is already in progress.
- * Any other mode starts the update flow when an update is available and an immediate update is
- * allowed. Otherwise, or if starting the flow throws, the splash screen continues through
+ * Any other mode starts the update flow when an update is available, an immediate update is
+ * allowed and the update's priority reaches the listener's minimum priority (0 by default, so
+ * every priority qualifies). Otherwise, or if starting the flow throws, the splash screen continues through
  * navigateNext, as it also does on any failure.
  */
 package app.listeners;
@@ -22,15 +23,31 @@
 public final class SplashResultListener implements OnFailureListener, OnSuccessListener {
     public final int mode;
     public final Splash_Screen activity;
+    public final int minPriority;
 
     public SplashResultListener(Splash_Screen splash_screen, int i) {
+        this(splash_screen, i, 0);
+    }
+
+    public SplashResultListener(Splash_Screen splash_screen, int i, int j) {
+        // In-app update priorities run from 0 to 5, so any other minimum is a mistake.
+        if (j < 0 || j > 5) {
+            throw new IllegalArgumentException("minPriority must be between 0 and 5: " + j);
+        }
         mode = i;
         activity = splash_screen;
+        minPriority = j;
     }
 
     @Override
     public void onFailure(Exception exception)  {
         activity.navigateNext();
+    }
+
+    private boolean isPriorityHighEnough(AppUpdateInfo updateinfo) {
+        // updatePriority() is the 0 to 5 value set for the release; lower-priority releases do
+        // not interrupt the splash screen with a forced update.
+        return updateinfo.updatePriority() >= minPriority;
     }
 
     @Override
@@ -50,9 +67,9 @@
                 return;
 
             default:
-                // 2 is UpdateAvailability.UPDATE_AVAILABLE, and both conditions must hold before
-                // the flow is started.
-                if (updateinfo.updateAvailability() == 2 && updateinfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // 2 is UpdateAvailability.UPDATE_AVAILABLE, and all three conditions, including
+                // the minimum priority, must hold before the flow is started.
+                if (updateinfo.updateAvailability() == 2 && updateinfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) && isPriorityHighEnough(updateinfo)) {
                     try {
                         UpdateManager.startUpdateFlow(updateinfo, activity);
                         // Returning only after the flow starts skips navigation while the update
